The dialog tests repeat the same scaffolding in nearly every case. Each one builds its owner stage with the same fully qualified StackPane expression. The resize case spells out the dialog-relative screen coordinates by hand on four separate mouse calls. The alert cases write out the full KeyEvent constructor twice and look up the pane's buttons in two places. This makes the actual steps hard to read, and a slip in one copied coordinate or modifier flag would be easy to miss. I want the shared steps stated once, with every test keeping exactly the checks and event sequences it has today.

The file holds five tests, and each one opens with a line that builds its owner stage: show(new javafx.scene.layout.StackPane()). In four tests that line is written as Stage owner = show(...). In the loading test it sits inline inside the LoadingDialog constructor. StackPane is the only layout class not imported, so the expression carries its full package name every time. That is noise. Nothing distinguishes one owner from another; they are all an empty StackPane shown through the support class.

The resize test is the densest spot. It fires MOUSE_MOVED, MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED at the button bar. Each call passes a local point and then dialog.getX() + x and dialog.getY() + y as the screen point, or the same with + 50 and + 40 added on the drag and release. The comment above the calls even has to explain that each screen point is the dialog's position plus the local point. The rule is one line of arithmetic, repeated four times with growing expressions. If one of the eight sums were mistyped, say + 40 on X, the drag would still run and the assertion failure would point at the size rather than at the bad coordinate.

The alert mnemonic test fires two KeyEvents that differ only in the altDown argument. Each is an eight-argument constructor where the one boolean that matters sits in a row of falses. The comment has to tell the reader that it is "the third boolean". The button lookup find(alert.getDialogPane(), Button.class) appears in that test and again in the expandable-content test. find(dialog.getDialogPane().getHeader(), Label.class) appears in headerButton and again in the first test's title assertion.

My plan is a small set of private static helpers next to headerButton, each with one job. showOwner returns show(new StackPane()), with StackPane now imported, and all five tests call it. headerLabels returns the header's Label list, and both headerButton and the title check use it. mouseInDialog takes the target node, the dialog, the event type, the count and a local point. It forwards to mouse with the screen point computed as dialog.getX() + x and dialog.getY() + y. pressKey takes the alert, a KeyCode and altDown, and fires the KEY_PRESSED event at the dialog pane with the other modifiers false. buttons returns find over the alert's dialog pane.

I considered one bigger helper for the resize case that performs the whole move, press, drag, release sequence from a start point and an offset. The test would be shorter still. But the order of those four events is the point of the test, and its comment explains why the move comes first. Hiding the sequence would also hide that reasoning. Keeping the four calls and factoring out only the coordinate rule leaves the steps readable and removes the error-prone part.

For the keys, I make the key code a parameter rather than hard-wiring A. The helper then reads as a general key press on the alert, and the test still passes KeyCode.A both times. A helper named after the letter would be odd if a later case wanted to press C for Cancelar. The altDown flag stays a named parameter, so the call sites read pressKey(alert, KeyCode.A, false) and pressKey(alert, KeyCode.A, true). The comment can then drop its "third boolean" explanation and just describe the Alt modifier.

One behaviour I have to preserve in mouseInDialog is when the dialog position is read. Today dialog.getX() and dialog.getY() are evaluated inside each mouse call's argument list, just before that event fires. So the release uses whatever position the dialog has after the drag. The helper reads the position inside its body at each call, so the timing is identical. A version that captured x and y once before the sequence would differ if a bottom-right resize ever nudged the window, and I do not want to introduce that.

Here is an example. Take a dialog at screen X 100 and Y 80 that is 400 wide and 300 high. Then x is 398 and y is 298. The move event gets local 398, 298 and screen 498, 378, both today and through mouseInDialog(corner, dialog, MouseEvent.MOUSE_MOVED, 0, x, y). The drag today passes x + 50 and dialog.getX() + x + 50, which gives local 448, 338 and screen 548, 418. With the helper the call passes x + 50 and y + 40 once, and the helper adds the same 100 and 80, giving the same four numbers. The size assertions still expect width + 50 and height + 40, which is 450 and 340 here.

For types, the helper takes EventType<MouseEvent>, since MouseEvent.MOUSE_MOVED and its siblings are declared that way. That needs the EventType import, and the target parameter needs javafx.scene.Node. The test currently writes javafx.scene.Node corner with its full name, so I import Node and shorten that declaration. The count argument is passed straight through: 0 for the move and 1 for the rest, exactly as now. The helper gives it no meaning of its own.

The list-returning helpers depend on find returning a List of the requested type. The existing code indexes it with get(0), streams it and calls contains on it, so it is probably a List<T>. I declare List<Label> and List<Button>, which should match. If find turns out to return a wider type, that has to be checked at compile time, but the current uses strongly suggest it does not.

No assertion changes. The title check still looks for a header label whose text is the Spanish title. The overlay, maximize, close, size, loading pane, translation, sorted button text, mnemonic and retry checks stay word for word apart from the helper calls. The close and stop calls at the ends of the tests stay where they are. headerButton keeps its name and its behaviour of throwing from get() when no label matches. Its comment still holds.

Comments need mending in two places. The resize comment about screen points moves into mouseInDialog's Javadoc, and the in-test comment only needs to say the drag starts 2 pixels inside the corner. The mnemonic comment drops its reference to "the third boolean", because the named argument now carries that meaning.

What the tests pin down afterwards is unchanged. The header shows the title, maximizes to the primary screen's visual width, and closes while hiding the overlay. A corner drag grows the dialog by exactly the drag distance. The loading pane exceeds its VBox's preferred size. Alert texts and buttons are translated, a plain A leaves the alert open while Alt+A answers OK, and extra buttons survive alongside exception details. The helpers are private and static, so nothing outside the class can depend on them.

@@ -28,6 +28,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.loading.LoadingDialog;
 
 import javafx.event.Event;
+import javafx.event.EventType;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -35,6 +37,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Screen;
@@ -46,26 +49,66 @@
 class DialogTest {
 
 	/**
+	 * Shows an empty StackPane as the owner stage that every dialog in this class opens over.
+	 */
+	private static Stage showOwner() {
+		return show(new StackPane());
+	}
+
+	/**
+	 * Collects every Label in the dialog's header: the title as well as the maximize and close
+	 * labels.
+	 */
+	private static List<Label> headerLabels(CustomDialog<?> dialog) {
+		return find(dialog.getDialogPane().getHeader(), Label.class);
+	}
+
+	/**
 	 * Picks the header Label carrying the given style class, such as dialog-header-max or
 	 * dialog-header-close; get() throws when the header has none, failing the test.
 	 */
 	private static Label headerButton(CustomDialog<?> dialog, String styleClass) {
-		return find(dialog.getDialogPane().getHeader(), Label.class).stream()
-				.filter(label -> label.getStyleClass().contains(styleClass)).findFirst().get();
+		return headerLabels(dialog).stream().filter(label -> label.getStyleClass().contains(styleClass))
+				.findFirst().get();
+	}
+
+	/**
+	 * Fires a mouse event at the given local point of a node inside the dialog; the screen point
+	 * is the dialog's position at the time of the call plus that local point, so both coordinate
+	 * pairs agree.
+	 */
+	private static void mouseInDialog(Node target, CustomDialog<?> dialog, EventType<MouseEvent> type,
+			int clickCount, double x, double y) {
+		mouse(target, type, clickCount, x, y, dialog.getX() + x, dialog.getY() + y);
+	}
+
+	/**
+	 * Fires a key press at the alert's pane with no modifier held except, when altDown is set, Alt.
+	 */
+	private static void pressKey(Alert alert, KeyCode code, boolean altDown) {
+		Event.fireEvent(alert.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false,
+				altDown, false));
+	}
+
+	/**
+	 * Collects every Button in the alert's pane, those made for its button types and any added as
+	 * nodes.
+	 */
+	private static List<Button> buttons(Alert alert) {
+		return find(alert.getDialogPane(), Button.class);
 	}
 
 	@Test
 	void theCustomDialogHeaderShowsTheTitleMaximizesAndClosesOverTheOwnerOverlay() throws Exception {
 		runFx(() -> {
-			Stage owner = show(new javafx.scene.layout.StackPane());
+			Stage owner = showOwner();
 			CustomDialog<Void> dialog = new CustomDialog<>(owner, "Mi di\u00e1logo");
 			dialog.getDialogPane().setContent(new Label("Contenido"));
 			// With the overlay on, a Rectangle in the owner's scene must be visible while the
 			// dialog shows and hidden again once it closes.
 			dialog.setShowOverlay(true);
 			dialog.show();
-			assertTrue(find(dialog.getDialogPane().getHeader(), Label.class).stream()
-					.anyMatch(label -> "Mi di\u00e1logo".equals(label.getText())));
+			assertTrue(headerLabels(dialog).stream().anyMatch(label -> "Mi di\u00e1logo".equals(label.getText())));
 			Rectangle overlay = find(owner.getScene().getRoot(), Rectangle.class).get(0);
 			assertTrue(overlay.isVisible());
 
@@ -84,21 +127,20 @@
 	@Test
 	void aResizableCustomDialogGrowsWhenItsBottomRightCornerIsDragged() throws Exception {
 		runFx(() -> {
-			Stage owner = show(new javafx.scene.layout.StackPane());
+			Stage owner = showOwner();
 			CustomDialog<Void> dialog = new CustomDialog<>(owner, "Redimensionable", null, false, true);
 			dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
 			dialog.show();
-			// The drag starts 2 pixels inside the bottom-right corner; each event's screen point
-			// is the dialog's position plus the local point, so both coordinate pairs agree.
+			// The drag starts 2 pixels inside the bottom-right corner.
 			double width = dialog.getWidth(), height = dialog.getHeight(), x = width - 2, y = height - 2;
-			javafx.scene.Node corner = ((CustomDialogPane) dialog.getDialogPane()).getButtonbar();
+			Node corner = ((CustomDialogPane) dialog.getDialogPane()).getButtonbar();
 			// The move comes first so the pane sees the pointer at the corner before the press;
 			// the drag then goes 50 right and 40 down, and after the release the size must have
 			// grown by exactly 50 and 40.
-			mouse(corner, MouseEvent.MOUSE_MOVED, 0, x, y, dialog.getX() + x, dialog.getY() + y);
-			mouse(corner, MouseEvent.MOUSE_PRESSED, 1, x, y, dialog.getX() + x, dialog.getY() + y);
-			mouse(corner, MouseEvent.MOUSE_DRAGGED, 1, x + 50, y + 40, dialog.getX() + x + 50, dialog.getY() + y + 40);
-			mouse(corner, MouseEvent.MOUSE_RELEASED, 1, x + 50, y + 40, dialog.getX() + x + 50, dialog.getY() + y + 40);
+			mouseInDialog(corner, dialog, MouseEvent.MOUSE_MOVED, 0, x, y);
+			mouseInDialog(corner, dialog, MouseEvent.MOUSE_PRESSED, 1, x, y);
+			mouseInDialog(corner, dialog, MouseEvent.MOUSE_DRAGGED, 1, x + 50, y + 40);
+			mouseInDialog(corner, dialog, MouseEvent.MOUSE_RELEASED, 1, x + 50, y + 40);
 			assertEquals(width + 50, dialog.getWidth());
 			assertEquals(height + 40, dialog.getHeight());
 			dialog.close();
@@ -108,7 +150,7 @@
 	@Test
 	void theLoadingDialogIsLargeEnoughForItsTextAndBar() throws Exception {
 		runFx(() -> {
-			LoadingDialog dialog = new LoadingDialog(show(new javafx.scene.layout.StackPane()));
+			LoadingDialog dialog = new LoadingDialog(showOwner());
 			// start shows the dialog; its pane must be strictly larger than what the VBox of text
 			// and bar asks for, prefWidth(-1) and prefHeight(-1) asking without a size limit, and
 			// stop closes it.
@@ -123,7 +165,7 @@
 	@Test
 	void alertsTranslateTheirTextsAndButtonsAndAnswerTheAltMnemonic() throws Exception {
 		runFx(() -> {
-			Stage owner = show(new javafx.scene.layout.StackPane());
+			Stage owner = showOwner();
 			// Title and content are message keys that the builder turns into the Spanish texts
 			// asserted below.
 			Alert alert = AlertBuilderHelper.createConfirmationAlert(owner, "user.configuration.save.dialog.title",
@@ -133,17 +175,13 @@
 			assertEquals("\u00bfDesea sobrescribir la configuraci\u00f3n?", alert.getContentText());
 			// Button texts are sorted so the check does not depend on button order; the leading
 			// underscore marks each button's mnemonic letter.
-			List<String> buttons = find(alert.getDialogPane(), Button.class).stream().map(Button::getText).sorted()
-					.collect(Collectors.toList());
+			List<String> buttons = buttons(alert).stream().map(Button::getText).sorted().collect(Collectors.toList());
 			assertEquals(List.of("_Aceptar", "_Cancelar"), buttons);
-			// A plain A press must leave the alert open; the same key with altDown, the third
-			// boolean, set must fire the Aceptar mnemonic, closing the alert with ButtonType.OK as
-			// its result.
-			Event.fireEvent(alert.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false,
-					false, false, false));
+			// A plain A press must leave the alert open; the same key with Alt held must fire the
+			// Aceptar mnemonic, closing the alert with ButtonType.OK as its result.
+			pressKey(alert, KeyCode.A, false);
 			assertTrue(alert.isShowing());
-			Event.fireEvent(alert.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false,
-					false, true, false));
+			pressKey(alert, KeyCode.A, true);
 			assertFalse(alert.isShowing());
 			assertEquals(ButtonType.OK, alert.getResult());
 		});
@@ -152,7 +190,7 @@
 	@Test
 	void anAlertKeepsItsOwnButtonsBesideTheExceptionDetails() throws Exception {
 		runFx(() -> {
-			Stage owner = show(new javafx.scene.layout.StackPane());
+			Stage owner = showOwner();
 			Button retry = new Button("Reintentar");
 			// An ERROR alert with a CLOSE button type, an extra Button and an exception as
 			// expandable details; the extra button must still be in the pane once the details are
@@ -161,7 +199,7 @@
 					.appendButtonTypes(ButtonType.CLOSE).appendButtons(retry)
 					.appendExpandableContent(new IllegalStateException("Sin conexi\u00f3n")).build();
 			alert.show();
-			assertTrue(find(alert.getDialogPane(), Button.class).contains(retry));
+			assertTrue(buttons(alert).contains(retry));
 			alert.close();
 		});
 	}
